Closing the search bar doesn't always complete, and it can complete twice. If `hideSearch` is called on an open bar that is no longer attached to a window, the text, the visibility and `searchState` stay as they were, and `onCloseListener` never hears about the close. If it is called again while the closing reveal is still running, the listener is called twice. Closing an open bar should always clear and hide it and notify the listener exactly once, including when the view is detached partway through the reveal. Closing an attached bar should otherwise look and behave as it does today.

All the work that really closes the bar sits in `onAnimationEnd`: resetting `searchState`, clearing the text, setting the visibility to `View.GONE`, hiding the keyboard and invoking `onCloseListener`. The close therefore happens only if a reveal is created and reaches its end. Before that, `hideSearch` checks `isAttachedToWindow` on the inner toolbar and simply returns when the check fails. The check itself is right, because a circular reveal needs an attached view. The fault is that skipping the animation also skips the state change that depends on it.

Take an open bar with the text "ann" that has been detached, and call `hideSearch` on it. Under the present lines the method returns at the attachment check, so the field still holds "ann", the visibility is untouched, `searchState` is still true and the listener isn't called. If that view is attached again, it comes back as an open search that its owner believes it has closed. With the new lines the same call empties the field, hides the bar, sets `searchState` to false and calls the listener once, without any animation.

The second fault is the opposite one. Nothing records that a reveal is already running, so each call on an attached bar starts another reveal with its own listener. With a duration of 100 ms, calls at 0 ms and 60 ms finish at roughly 100 ms and 160 ms, and `onCloseListener` is invoked at both points. A quick double tap on the back arrow could plausibly cause this. I want the second call to leave the running reveal alone, so that only the end at about 100 ms notifies the owner.

I move the closing steps into a private `finishClose` function, so that the animated and the immediate path do the same things in the same order. A private `closing` flag is true from just before the reveal is created until `finishClose` runs. I considered using `searchState` alone to reject repeated calls, but it stays true for the whole reveal, so it can't tell an open bar from one that is already closing. Clearing `searchState` earlier would do that, but it would change what other code reads during the animation, and its comment promises that it is cleared only at the end.

For the detached case I call `finishClose` only when `searchState` is true. Calling `hideSearch` on a detached bar that was never opened does not notify anyone today, and an owner tearing down its screen shouldn't start getting a close callback for a search that never happened. An attached bar that isn't open keeps its present behaviour: it plays the reveal and the listener is called at the end. That may be a little odd, but changing it isn't needed here.

The flag brings one obligation of its own. If the view is detached during the reveal, I don't want to depend on when, or whether, the animator still delivers its end callback, because a `closing` value stuck at true would block every later close. `onDetachedFromWindow` therefore completes a close that is in progress. `onAnimationEnd` checks `closing` before it calls `finishClose`, so a late end callback after that point does nothing and the listener still hears about the close once.

This means `onCloseListener` can now run while the view is being detached, or on a view that is already detached. `hideKeyboard` can also be called on a field without a window. It probably passes the field's window token to the input method manager, which should tolerate a missing token, but that still has to be checked, as do close listeners that change the view hierarchy. The comments on `searchState`, on the detach override and at the top of the class have to mention the immediate close too.

Tests should pin down four cases. A detached open bar ends up empty, `GONE` and with `searchState` false after one listener call, while a detached bar that was never opened produces no call. Two calls during one reveal give a single notification. Detaching in the middle of the reveal also gives exactly one, and a bar that is attached and opened again afterwards can be closed as usual.

@@ -4,7 +4,8 @@
  * SearchOpenAnimatorListener, which sets searchState and runs searchViewShown. hideSearch closes
  * the bar: it restores the scroll flags that readScrollFlags last saved, or 0 if it never ran,
  * plays a shrinking circular reveal, and at its end clears the text, hides the bar and keyboard,
- * resets searchState and calls onCloseListener.
+ * resets searchState and calls onCloseListener. An open bar that is already detached, or that is
+ * detached during the reveal, goes through the same steps at once.
  */
 package app.ui.search
 
@@ -35,9 +36,14 @@
 
     /**
      * True while the search bar is open; set when the opening animation starts and cleared only
-     * when the closing animation ends.
+     * when the close completes: at the end of the closing animation, or at once if the bar is
+     * detached.
      */
     internal var searchState: Boolean = false
+    /**
+     * True from the start of the closing animation until finishClose has run.
+     */
+    private var closing: Boolean = false
     var onCloseListener: ((View) -> Unit)? = null
     @JvmField
     var onOpenListener: ((View) -> Unit)? = null
@@ -120,25 +126,40 @@
             // Ignore this.
         }
 
-        // Custom reveal animation to close the view.
-        if (!findViewById<Toolbar>(R.id.searchToolbarSearch).isAttachedToWindow) return
-        // Reached only when the bar is attached, so a detached bar keeps its text, visibility and
-        // searchState and onCloseListener isn't called. The radius shrinks from the full width to
+        // The reveal already running completes the close, so a repeated call starts no second one.
+        if (closing) return
+        // A detached bar can't play the reveal, so an open one is closed without it.
+        if (!findViewById<Toolbar>(R.id.searchToolbarSearch).isAttachedToWindow) {
+            if (searchState) finishClose()
+            return
+        }
+
+        // Custom reveal animation to close the view. The radius shrinks from the full width to
         // 0 over 100 ms.
+        closing = true
         ViewAnimationUtils.createCircularReveal(findViewById<Toolbar>(R.id.searchToolbarSearch), revealCenterX, revealCenterY, width.toFloat(), 0f).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 100
             addListener(object : EmptyAnimatorListener() {
                 override fun onAnimationEnd(animator: Animator) {
-                    searchState = false
-                    findViewById<EditText>(R.id.searchEditTextSearch).setText(null)
-                    findViewById<Toolbar>(R.id.searchToolbarSearch).visibility = View.GONE
-                    findViewById<EditText>(R.id.searchEditTextSearch).hideKeyboard()
-                    onCloseListener?.invoke(this@SearchToolbar)
+                    // Already false when detaching has completed the close.
+                    if (closing) finishClose()
                 }
             })
             start()
         }
+    }
+
+    /**
+     * Puts the search bar into its closed state and notifies onCloseListener.
+     */
+    private fun finishClose() {
+        closing = false
+        searchState = false
+        findViewById<EditText>(R.id.searchEditTextSearch).setText(null)
+        findViewById<Toolbar>(R.id.searchToolbarSearch).visibility = View.GONE
+        findViewById<EditText>(R.id.searchEditTextSearch).hideKeyboard()
+        onCloseListener?.invoke(this)
     }
 
     /**
@@ -163,9 +184,11 @@
     fun getSearchToolbar(): Toolbar = findViewById(R.id.searchToolbar)
 
     /**
-     * Disposes the held subscriptions before the base class finishes detaching.
+     * Completes a close whose animation is still running, and disposes the held subscriptions
+     * before the base class finishes detaching.
      */
     override fun onDetachedFromWindow() {
+        if (closing) finishClose()
         disposables.dispose()
         super.onDetachedFromWindow()
     }
